The AR beauty filter config parses its JSON value, but other code cannot get at the result. The icons stay locked inside the config object, and the rest of the group (ids, name, thumbs, expand JSON) is dropped. A second value also piles its icons on top of the first.

Callers should be able to read the icons, as a read-only list, and the details of their group. Each usable value should replace the whole previous group, and an empty icons array should clear the icons. A value that yields no result or has no icons field should leave the current group alone.

The class does half of a job. parseConfig turns the JSON value into an ARData and copies its icons into beautyList, but beautyList is private and the class offers no method that hands it out. The work of parsing therefore ends in a field that only parseConfig and the constructor touch. I know that UnifyConfigController registers this class under BssCode.AR_BEAUTY_FILTER, so the config is part of the program's config set, yet anything that obtains the instance can ask it for nothing about beauty icons.

The second gap is what happens to the rest of the parsed object. Only the icons are copied; the ARData itself is a local variable and goes away when parseConfig returns. The category id, the group's own id, its name, both thumbs and the expand JSON are all parsed and then lost. A screen that wants to draw a tab for this group needs at least the name and the thumbs, so exposing the icons alone would leave the next person to reopen the same question.

The third problem shows as soon as the list becomes readable. parseConfig uses addAll on a list that the constructor creates once, so a second call on the same instance appends. Whether the config framework reuses an instance when a fresh value arrives still has to be checked, but the method should not depend on the answer. A config value describes a state, and parsing it again should give that state, not the sum of everything received so far.

An example makes this concrete. Take a value with categoryId 3, name "Face" and two icons, A and B. Today, parsing it once leaves beautyList with A and B, and the 3 and "Face" are gone. Parsing the same value again leaves A, B, A, B. If a later value carries only icon C, the list becomes A, B, A, B, C. With the new behaviour the first parse gives a list of A and B, a category id of 3 and a group name of "Face"; the second parse gives exactly the same; and the later value leaves only C, with whatever name and ids that value brings.

The smallest step would be a getter for beautyList plus a clear() before the addAll. I decide against it for two reasons. It does nothing for the lost group fields, and it opens a window in which a reader sees an empty or half-filled list. Config values are probably parsed away from the main thread while the interface reads them, so a caller iterating over the list during a clear could even hit a ConcurrentModificationException.

Instead I keep the parsed ARData itself as the current group, in one volatile field. It already has a place for every value I want to expose, so copying each of them into a separate field of the config would only repeat it. Replacing the group is then a single reference write: a reader gets either the old group or the new one. This holds because parseConfig finishes preparing the object before storing it, and nothing in this class changes it afterwards.

I do not want to hand the ARData out, though. It is a holder for the JSON parser and it has setters, so a caller could alter the shared config by accident. Getters on the config class keep it internal and let me give the group's values clearer names: getGroupId and getGroupName say which id and which name are meant, where a bare getId on a config object would be ambiguous. The icon list is wrapped with Collections.unmodifiableList before the group is stored, so an attempt to add to it fails instead of silently changing what everyone else sees. The ARBeautyData elements themselves are still shared objects, and the wrapper does not protect those.

Separate getters have one limit that I accept. A caller that reads the name and then the icons while a new value is being stored can get the name of one group and the icons of the next. Each single read is sound, and for a panel that is filled in one go this is unlikely to matter. Returning an immutable group object would close that gap, but it would duplicate every field of ARData in a second class, which is too much for the present need.

The state before any value arrives needs a defined answer. The constructor stores an ARData with an empty icon list, so getBeautyList never returns null and no getter needs a null check on the group. The ids are then 0 and the texts null, which are simply the Java defaults of those fields. I mark the text getters as nullable, because a value may also leave out a name or a thumb, and I put the initial state in the class comment so that callers know what to expect.

The condition in parseConfig stays as it is: a null result, or a result without icons, changes nothing. Today that means the list survives such a value, and now the whole group does, so the name and thumbs always belong to the icons beside them. It would be wrong to take a new name from a value that has no icons and pair it with the old list.

An empty icons array is also an input whose meaning changes visibly. Now it passes the condition and addAll adds nothing, so earlier icons stay. With replacement it produces a group with no icons, which I think is what a server that sends an empty array intends. Leaving the field out remains the way to say nothing about the icons.

Tests should pin down the fresh state, a single parse with every group field checked, the same value parsed twice without duplicates, and a second value replacing both icons and name. They should also cover a value without icons after a good one, where everything stays, an empty array after a good one, where the list becomes empty, and an add on the returned list, which must throw UnsupportedOperationException. The comments that describe copying only the icons become false, so they have to change along with the behaviour.

@@ -1,31 +1,43 @@
 /*
  * Config entry for the AR_BEAUTY_FILTER code: parseConfig reads the JSON value into the nested
- * ARData holder and copies its icons list into beautyList. Only icons is carried over from the
- * parsed object.
+ * ARData holder and keeps that holder as the current group. The icons and the values that describe
+ * the group are read through the getters of the config class.
  */
 package com.yy.appbase.unifyconfig.config;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yy.appbase.unifyconfig.BssCode;
 import com.yy.appbase.unifyconfig.config.data.ARBeautyData;
 import com.yy.base.utils.json.JsonParser;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * One group of AR beauty icons, together with the ids, name and thumbs that describe it.
+ * Each usable config value replaces the group as a whole. Until the first one arrives the icon
+ * list is empty, the ids are 0 and the texts are null.
+ *
  * @see BssCode#AR_BEAUTY_FILTER
  */
 public class ARBeautyFilterConfig extends BaseConfig {
 
-    private List<ARBeautyData> beautyList;
+    /**
+     * The group from the last usable value, never null. It is not changed after it is stored here,
+     * so readers on other threads see either the old group or the new one.
+     */
+    private volatile ARData currentGroup;
 
     /**
-     * Creates the list up front so parseConfig can add to it without a null check.
+     * Starts with an empty group so the getters need no null check.
      */
     public ARBeautyFilterConfig() {
-        beautyList = new ArrayList<>();
+        ARData emptyGroup = new ARData();
+        emptyGroup.setIcons(Collections.<ARBeautyData>emptyList());
+        currentGroup = emptyGroup;
     }
 
     @Override
@@ -36,11 +48,49 @@
     @Override
     public void parseConfig(String value) {
         ARData data = JsonParser.parseObject(value, ARData.class);
-        // If the parse result is null or has no icons, beautyList keeps whatever it already holds.
+        // If the parse result is null or has no icons, the current group stays as it is.
         if (null != data && null != data.getIcons()) {
-            // addAll appends the parsed icons after any entries already in the list.
-            beautyList.addAll(data.getIcons());
+            // Wrap the list before the group is stored, since getBeautyList hands it out directly.
+            data.setIcons(Collections.unmodifiableList(data.getIcons()));
+            currentGroup = data;
         }
+    }
+
+    /**
+     * Returns the icons of the current group as a read-only list, empty if there are none.
+     * A later config value does not change a list that was returned before.
+     */
+    @NonNull
+    public List<ARBeautyData> getBeautyList() {
+        return currentGroup.getIcons();
+    }
+
+    public int getCategoryId() {
+        return currentGroup.getCategoryId();
+    }
+
+    public int getGroupId() {
+        return currentGroup.getId();
+    }
+
+    @Nullable
+    public String getGroupName() {
+        return currentGroup.getName();
+    }
+
+    @Nullable
+    public String getGroupThumb() {
+        return currentGroup.getThumb();
+    }
+
+    @Nullable
+    public String getGroupSelectedThumb() {
+        return currentGroup.getSelectedThumb();
+    }
+
+    @Nullable
+    public String getGroupExpandJson() {
+        return currentGroup.getGroupExpandJson();
     }
 
 
@@ -50,7 +100,7 @@
         private int categoryId;
         private String groupExpandJson;
         /**
-         * This is the one ARData field that parseConfig copies out.
+         * The one ARData field that must be present: parseConfig ignores a value without it.
          */
         private List<ARBeautyData> icons;
         private int id;
